Of all the calls the Flutter test page sends to the native side, only hideLeftBackLL gets an answer. Any Dart code that awaits another call waits forever, and the page cannot tell an opened screen from a link that led nowhere.

Every call should be answered exactly once. Navigation calls should answer true when the requested destination was launched or handed to the router, and false otherwise, including when goMyTests shows the login screen instead. Unknown method names should be reported as not implemented. A testListItemClick without a payload should count as having no link. The hideLeftBackLL answer stays as it is.

A MethodChannel call is a request with a reply. On the Dart side invokeMethod returns a future, and that future completes only when the native handler uses the Result object it was given. In the present onMethodCall only the HIDE_LEFT_BACK_LL branch does so, through result.success(leftBackHidden). The goSearch, lookAllTest, goBack, goMyTests, categoryClick and link branches all perform their navigation and then fall out of the method with the Result untouched.

The cost shows up on the Flutter side. If the page awaits goSearch in order to re-enable a button, the code after the await never runs. If it does not await, nothing visibly breaks, which is probably why the gap is easy to overlook. An unknown method name behaves the same way, because the when has no else branch, so a misspelt name looks exactly like a successful call.

Just replying with null everywhere would release the futures, but it would waste what the native side already knows. Several branches can end without navigating. The activity may be null, the linkUrl argument may be absent, an app link may have a host other than ceshi, and goMyTests may send the user to the login screen. The page can react sensibly to those cases only if it hears about them, so I want the reply to be a Boolean.

I considered result.error for the cases where nothing opens. It would surface in Dart as a PlatformException, and any caller that does not catch it would start to see unhandled errors for something as ordinary as a banner without a link. A false value is gentler, because callers that ignore the reply carry on as before. Unknown names are different: they are a programming mistake, and notImplemented is the answer the channel API provides for them, so I use that there.

The shape of the solution matters as much as the values. I could write a result.success line in each branch, but that is precisely the kind of line that gets forgotten when the next branch is written. Instead the when becomes an expression assigned to a val of type Boolean, and a single result.success(reply) follows it. A branch that yields no Boolean then fails to compile, and no branch can reply twice. The flag behind hideLeftBackLL is already a Boolean, so it travels the same path and its value is unchanged.

The else branch is the one exception to that path. It calls result.notImplemented() and returns, so the shared success line is never reached after it. This keeps the promise of exactly one answer for unknown names too.

Most branches share the pattern of running something on the activity if there is one. I fold that into a small inline helper, navigate, which returns false when activity is null and otherwise runs the action and returns true. The search, category list, back and category tab branches then differ only in the action they pass. For categoryClick the tabName argument is still read inside the lambda, so it is still looked up only when an activity is held, and a missing name still becomes an empty string.

The goMyTests branch holds the most logic and has an early return in the middle, which does not sit well inside an expression. I move it into openMyTests. When LoginManager.isLogin is false, it starts the login screen and returns false, because the records page the caller asked for has not opened. This also removes the activity!! in the loginWayIntent call, since the helper supplies a non-null activity. When the user is logged in, the url is built in the same way and the same title is passed to NewH5Activity.

For links, routeUrl has to report its outcome. Take bannerClick with linkUrl "app://other?id=5". Today Uri.parse gives the host "other", the comparison with "ceshi" fails, nothing opens and Dart hears nothing. With the new lines the same input takes the else side of that comparison, routeUrl returns false, and Dart receives false. With "app://ceshi?id=5" the test detail is requested with the id "5" in both cases, but now the reply is true.

I have to be careful about what true means for links. For http links and other schemes, routeUrl hands the link to UrlRouter.router, and I do not know whether that call reports an unresolvable route. So true means that the link was handed over, not that a screen is certainly visible. I state that in the comment on routeUrl, so that nobody builds on a stronger promise.

The testListItemClick branch needs one correction for its answer to be honest. It uses call.arguments.toString(), and for a null payload Kotlin yields the four-character string "null". That string is not empty and starts with neither "app" nor "http", so today it goes to UrlRouter.router("null"). Under the new lines call.arguments?.toString() yields null, routeUrl stops at its empty check, and the reply is false. A real payload such as "https://..." is still converted and routed as before.

The goBack case deserves a thought, since it closes the screen that may host the page. Activity.finish() only requests the closing, and the activity is destroyed later, so the reply goes out while the current call is still being handled. The Dart code after an awaited goBack will now run, however, where before it never did. Whether any page has such code still has to be checked, and the same goes for callers that declare a reply type other than a Boolean.

Exceptions keep their present path. If a launch throws, control leaves the method before result.success(reply), so no misleading true is sent. The channel probably turns a runtime exception into an error reply by itself, so I add no catch here. The comments at the top of the source, on the class and on the activity property also have to describe the replies, and the remarks about unanswered names and the only replying branch must go, because they would become false.

Tests should use a recording Result and assert that exactly one of its methods is called for each method name. The cases worth pinning are goSearch with an activity giving true, goMyTests while logged out giving false with the login screen started, and bannerClick without linkUrl giving false. A null testListItemClick payload should give false without touching the router, an invented name should end in notImplemented, and hideLeftBackLL should return true and false for the two values of the flag.

@@ -5,6 +5,10 @@
  * hosted in a fragment and false in a standalone FlutterActivity. The hideLeftBackLL call later
  * returns that flag. Click calls that carry a link all go through routeUrl, which picks a
  * destination from the link's prefix.
+ *
+ * Every call is answered exactly once: a navigation call with true when the requested destination
+ * was launched or handed to the router and with false otherwise, hideLeftBackLL with its flag, and
+ * an unknown method name with notImplemented.
  */
 package com.welreno.tests.home.flutter
 
@@ -30,12 +34,13 @@
  * 责任：
  * 1. 注册 MethodChannel 监听
  * 2. 处理 Flutter 调用（页面跳转、Banner 点击等）
+ * 3. 回复每一次 Flutter 调用（是否已跳转，或方法未实现）
  */
 class TestModuleChannel private constructor(activity: Activity) : MethodChannel.MethodCallHandler {
 
     /**
-     * Nullable so that each branch skips its navigation when no activity is held; nothing in this
-     * class clears it.
+     * Nullable so that each branch skips its navigation, and answers false, when no activity is
+     * held; nothing in this class clears it.
      */
     private var activity: Activity? = activity
 
@@ -99,12 +104,15 @@
     /**
      * 统一的 URL 路由处理
      * 兼容 Banner、广告位、测试列表等所有需要根据 linkUrl 路由的场景
-     */
-    private fun routeUrl(linkUrl: String?) {
+     *
+     * @return true when the link was handed to a destination or to the router, which does not
+     * promise that the router knows the route; false when the link leads nowhere
+     */
+    private fun routeUrl(linkUrl: String?): Boolean {
         // A null or empty link ends here with no navigation.
-        if (linkUrl.isNullOrEmpty()) return
-
-        when {
+        if (linkUrl.isNullOrEmpty()) return false
+
+        return when {
             linkUrl.startsWith("app") -> {
                 // app://ceshi?id=xxx 格式 -> 测试详情
                 val uri = Uri.parse(linkUrl)
@@ -112,6 +120,10 @@
                     // Null when the id parameter is absent, and passed on as is.
                     val testId = uri.getQueryParameter("id")
                     LoginManager.testsImpl.testDetailH5(testId)
+                    true
+                } else {
+                    // No other host has a native destination here, so the link is dropped.
+                    false
                 }
             }
             // Covers both http and https, since both start with "http". The link is wrapped as the
@@ -119,79 +131,91 @@
             linkUrl.startsWith("http") -> {
                 // http/https -> H5 页面
                 UrlRouter.router("ydl-user://h5/h5", RouterBundle().putExtra("url", linkUrl), "")
+                true
             }
             else -> {
                 // 其他协议 -> UrlRouter.router() 统一分发
                 UrlRouter.router(linkUrl)
-            }
-        }
-    }
-
+                true
+            }
+        }
+    }
+
+    /**
+     * 在当前 Activity 上执行跳转
+     *
+     * @return true when [action] was run, false when no activity is held
+     */
+    private inline fun navigate(action: (Activity) -> Unit): Boolean {
+        val host = activity ?: return false
+        action(host)
+        return true
+    }
+
+    /**
+     * 跳转到 H5 我的测试记录，未登录时改为进入登录页
+     *
+     * @return true only when the test records page itself was started
+     */
+    private fun openMyTests(): Boolean {
+        if (!LoginManager.isLogin) {
+            // A user who is not logged in gets the login screen instead. The answer is false, so
+            // goMyTests must be sent again after login.
+            navigate { it.startActivity(LoginManager.loginWayIntent(it)) }
+            return false
+        }
+        // The OS-type prefix is joined directly to the path with no separator added.
+        val url = HttpConfig.accessor.getOsType() + "ceshi/my-test"
+        return navigate { NewH5Activity.start(it, H5Params(url, "测试记录")) }
+    }
+
+    /**
+     * 处理 Flutter 调用，每次调用只回复一次
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Unknown method names match no branch and return without replying to the result.
-        when (call.method) {
+        // Each branch has to yield the reply, so a branch that forgets it does not compile.
+        val reply: Boolean = when (call.method) {
             GO_SEARCH -> {
-                activity?.let {
+                navigate {
                     TestSearchActivity.launcher.start(it)
                 }
             }
 
             LOOK_ALL_TEST -> {
-                activity?.let {
+                navigate {
                     TestCategoryListActivity.launch(it)
                 }
             }
 
             GO_BACK -> {
-                activity?.finish()
-            }
-
-            GO_MY_TESTS -> {
-                // 跳转到 H5 我的测试记录
-                if (!LoginManager.isLogin) {
-                    // A user who is not logged in gets the login screen and the call stops, so
-                    // goMyTests must be sent again after login.
-                    activity?.startActivity(LoginManager.loginWayIntent(activity!!))
-                    return
-                }
-                // The OS-type prefix is joined directly to the path with no separator added.
-                val url = HttpConfig.accessor.getOsType() + "ceshi/my-test"
-                activity?.let {
-                    NewH5Activity.start(it, H5Params(url, "测试记录"))
-                }
-            }
-
-            BANNER_CLICK -> {
-                // Banner 点击，根据 linkUrl 路由
-                val linkUrl = call.argument<String>("linkUrl") ?: return
-                routeUrl(linkUrl)
-            }
-
-            TEST_LIST_ITEM_CLICK -> {
-                // The whole payload is used rather than a map key. A null payload becomes the
-                // string "null", which is non-empty and falls to routeUrl's generic router branch.
-                val linkUrl = call.arguments.toString()
-                routeUrl(linkUrl)
-            }
-
-            ADVERT_CLICK -> {
-                val linkUrl = call.argument<String>("linkUrl") ?: return
-                routeUrl(linkUrl)
-            }
+                navigate { it.finish() }
+            }
+
+            GO_MY_TESTS -> openMyTests()
+
+            // Banner 点击，根据 linkUrl 路由
+            BANNER_CLICK -> routeUrl(call.argument<String>("linkUrl"))
+
+            // The whole payload is used rather than a map key. A null payload counts as no link.
+            TEST_LIST_ITEM_CLICK -> routeUrl(call.arguments?.toString())
+
+            ADVERT_CLICK -> routeUrl(call.argument<String>("linkUrl"))
 
             CATEGORY_CLICK -> {
-                activity?.let { act ->
+                navigate { act ->
                     val tabName = call.argument<String>("tabName") ?: ""
                     TestCategoryListActivity.launchWithTab(act, tabName)
                 }
             }
 
-            HIDE_LEFT_BACK_LL -> {
-                // The only branch that replies to Flutter; it returns the flag set at
-                // installation.
-                result.success(leftBackHidden)
+            // Not a navigation: the reply is the flag set at installation.
+            HIDE_LEFT_BACK_LL -> leftBackHidden
+
+            else -> {
+                result.notImplemented()
                 return
             }
         }
+        result.success(reply)
     }
 }
